The hint spinner can only offer items that can all be picked. When an item such as a currency exists but cannot be used right now, a screen has to drop it from the list, which hides it, or accept the tap and reject it afterwards. Let a screen mark some items as unavailable, with an optional short note. They should stay in their positions, look muted and refuse taps, and a screen should be able to find the first row that can be picked. The adapter should also stop claiming that every row is enabled, which is already untrue for the hint.

Today the only row that refuses a tap is the hint. `isEnabled` is just `position != 0`, so every real item is pickable whatever the screen knows about it. The adapter has settings for colours, capitals and the highlighted item, but nothing that describes an item as present but unusable. A screen in that situation can only shorten the list or deal with the selection after the user has made it.

Both workarounds are poor. Shortening the list moves the later items to other positions, and it leaves the user wondering where the item went. Rejecting a selection afterwards means the spinner has already closed and shows a value that the screen then has to take back. Several futures and wallet fields build this adapter from a list of currencies, where a temporarily unusable entry is an ordinary case, so the adapter is the right place for the rule.

I describe unavailability as a set of strings, `unavailableItems`, rather than as positions. The drop-down already recognises its highlighted row by comparing text with `selectedItem`, so matching by text follows the same convention. Positions would be easy to get wrong here, because the hint shifts them by one and a caller would have to remember whether to count it. The price is that duplicates of an unavailable string are all unavailable, just as duplicates of the selected string are all highlighted.

A new constructor parameter would be the other obvious route. The adapter is built from both Kotlin and Java with a hint, a context and a list, and a default value alone does not help the Java callers. The neighbouring options `selectedItem`, `textColor` and `allCaps` are mutable properties set after construction, so a property with an empty default fits better and leaves the constructor alone.

Unlike those neighbours, the new properties call `notifyDataSetChanged` when their value really changes. Availability can plausibly change while the screen is showing, and a row that still looks pickable but refuses taps would be confusing. The setter of `unavailableItems` also keeps a copy of the set. Without the copy, a caller that modified its own mutable set and assigned it again would compare equal to the stored one, and the redraw would be skipped.

Colour alone is a weak signal, so I also want an optional `unavailableNote`, which the drop-down shows in brackets after the item. The note changes only the text of the row. Availability and the highlight are still decided from the raw item, otherwise "USD (soon)" would never equal "USD". If the note is null or blank, the row shows the plain item, so there are no empty brackets. Since `isAllCaps` applies to the whole text view, the note is capitalised along with the item when `allCaps` is on.

Take the objects "INR" and "USD". At present `isEnabled(2)` is true, and the drop-down row at position 2 reads "USD" in `dropDownTextColor` unless it is the selected item. With "USD" marked unavailable and the note "soon", `isEnabled(2)` becomes false and the row reads "USD (soon)" in `hintTextColor`. Position 1 still reads "INR", stays enabled and keeps the existing choice between the selected and the normal colour. With nothing marked, both rows keep their present text, colour and enabled state.

An item can be selected and unavailable at once, for example when it loses its availability after the user picked it. The two colours then compete, and I let the muted one win in the drop-down, because a highlighted row invites a tap that would do nothing. The closed view uses the muted colour for such an item too, so the user can see that the current choice needs attention. It does not show the note, since the closed view is the compact one with 2px padding.

Muting reuses `hintTextColor`, which the hint row already uses for the same meaning, so no new theme attribute is needed. In both row methods the colour is set before `setTextAppearance` is called. A style that defines its own text colour would override it, and in the drop-down it would override the present selected highlight as well. The styles probably set no colour, but that still has to be checked on a device. Because every bind sets the colour again, a recycled row cannot stay muted by accident.

`isEnabled` now has to look at the item, and `getItem` throws for a position outside the list, whereas the present comparison accepts any number. I therefore skip the lookup while the set is empty, so screens that mark nothing keep exactly the answers they get now. Once something is marked, a position outside the list is a caller error, and the exception from the list is acceptable.

`areAllItemsEnabled` needs attention as well. The Android base adapter answers true, which contradicts `isEnabled(0)` even today, and a list view relies on that answer to decide whether keyboard movement has to skip disabled rows. The list view reads it when the adapter is attached, so an answer that depended on the current set could go stale. The hint is always disabled, so a constant false is the truthful answer. One visible effect is possible: a list that draws dividers may leave them out beside disabled rows, the hint included.

Disabling a row only stops the user. A spinner still accepts a selection made from code, and the adapter does not move an existing selection when an item becomes unavailable, because that decision belongs to the screen. What the screen does need is a sensible starting row, so `firstAvailablePosition` returns the first enabled position. For "INR" and "USD" it gives 1 with nothing marked, 2 when only "INR" is marked, and 0, the hint, when both are marked or the list is empty.

Tests should pin down the empty default first: position 0 disabled, all others enabled, labels unchanged. After that they should cover a marked item's enabled state, its label with a note, with a blank note and without one, and the muted colour winning over the highlight. `firstAvailablePosition` deserves the three cases above. A last pair should check that modifying the caller's set after assignment changes nothing, and that assigning an equal set sends no change notification while a different one does.

@@ -3,6 +3,9 @@
  * by one. Position 0 is the hint: getItem returns null for it, it is disabled, and it is drawn by
  * createHintView. Position n maps to list item n - 1. The closed spinner and the drop-down style
  * their rows separately, and the drop-down highlights the row whose text equals selectedItem.
+ *
+ * Items listed in unavailableItems stay in the drop-down but cannot be picked there. Their rows are
+ * drawn in the hint colour and can carry a short note. Positions are not affected by this.
  */
 package unnamed
 
@@ -34,6 +37,29 @@
     var allCaps = false
 
     /**
+     * Items that are shown but cannot be picked in the drop-down, matched by text equality like
+     * [selectedItem]. Strings that are not in the list have no effect. The set is copied, so a
+     * later change to the caller's set only counts once it is assigned again.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Short text that the drop-down shows in brackets after every unavailable item, for example
+     * "A (soon)". Null or blank shows the item alone.
+     */
+    var unavailableNote: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflates a new row on every call instead of reusing convertView, then centres it and applies
      * the hint colour. A null text keeps the layout's own text, which is how getView draws the
      * closed hint.
@@ -48,6 +74,25 @@
         view.setTextAppearance(R.style.xsmall_regular)
         return view
     }
+
+    private fun isUnavailable(item: String?): Boolean = item != null && item in unavailableItems
+
+    /**
+     * The note only changes the text of the row. Matching always uses the item itself.
+     */
+    private fun dropDownLabel(item: String?): String? {
+        val note = unavailableNote
+        return if (isUnavailable(item) && !note.isNullOrBlank()) "$item ($note)" else item
+    }
+
+    /**
+     * Meant for choosing a starting row, because a selection made from code is not stopped by
+     * [isEnabled].
+     *
+     * @return The first position that can be picked, or 0 (the [hint]) if there is none.
+     */
+    fun firstAvailablePosition(): Int =
+        (1 until getCount()).firstOrNull { isEnabled(it) } ?: 0
 
     /**
      * With objects ["A", "B"], getItem(1) is "A", getItem(2) is "B", and getCount is 3.
@@ -75,7 +120,7 @@
         // and a reused row does not keep the colours of its previous position.
         val textView = super.getDropDownView(position, convertView, parent) as TextView
         val itemText = getItem(position)
-        textView.text = getItem(position)
+        textView.text = dropDownLabel(itemText)
         textView.isAllCaps = allCaps
         textView.gravity = Gravity.CENTER
         // The background is the theme's transparent attribute, resolved against the service's
@@ -92,11 +137,11 @@
             } ?: Color.TRANSPARENT
         )
         // Rows are matched by text equality, so every duplicate of the selected string is
-        // highlighted.
-        if (itemText == selectedItem) {
-            textView.setTextColor(selectedTextColor)
-        } else {
-            textView.setTextColor(dropDownTextColor)
+        // highlighted. An unavailable row is never highlighted, because it cannot be picked.
+        when {
+            isUnavailable(itemText) -> textView.setTextColor(hintTextColor)
+            itemText == selectedItem -> textView.setTextColor(selectedTextColor)
+            else -> textView.setTextColor(dropDownTextColor)
         }
         textView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
         textView.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
@@ -120,7 +165,9 @@
         textView.text = getItem(position)
         textView.isAllCaps = allCaps
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(textColor)
+        // A selected item that has become unavailable is muted here too, but without the note.
+        val unavailable = isUnavailable(getItem(position))
+        textView.setTextColor(if (unavailable) hintTextColor else textColor)
         // The closed view uses a fixed 2px padding and the smaller text style, unlike the
         // drop-down rows.
         textView.setPadding(2, 2, 2, 2)
@@ -129,7 +176,15 @@
     }
 
     /**
-     * Keeps the hint row from being picked in the drop-down.
+     * Keeps the hint row and the unavailable items from being picked in the drop-down. The item is
+     * only looked up when something is marked as unavailable.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean =
+        position != 0 && (unavailableItems.isEmpty() || !isUnavailable(getItem(position)))
+
+    /**
+     * Always false, because the hint row is never enabled. The list needs this answer to skip
+     * disabled rows during keyboard navigation.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
 }
